The code that fills an abnormal-record row spells out the put-in half and the removal half separately, although both follow the same rules: a formatted date, then a reason and a department that fall back to 未公开 when empty. That fallback text is typed out four times and the date conversion twice, so a change to either rule can easily reach one half and miss the other. State each rule once, and have both halves of the row follow it. What a row displays must stay exactly as it is now, including on recycled rows.

After obtaining its holder, getView fetches the item for the position, hides the divider and then makes six setText calls. Three of them are for the put-in record and three for the removal record. Apart from the views and the getters, the second group repeats the first: a date goes through parseDate and then formatDate, and the reason and department each go through defaultIfEmpty with the literal 未公开.

The cause of the awkwardness is that nothing in the code says the two halves are the same kind of thing. A reader has to compare six long lines to find that out. Someone rewording the fallback has to find four literals, and someone altering how dates are shown has to remember two places. The compiler would not object if the put-in half said one thing for a missing department and the removal half said another; the row would simply look inconsistent.

I want one method that takes the three views and three raw values of a record and applies the rules, called once per half. The fallback text becomes a named constant on the adapter, so its meaning is explained in one place. Both halves then share the date conversion, and the asymmetry between dates and the other two fields, that dates get no fallback, is written down once beside the code it describes.

The filling moves into ViewHolder, because every line of it touches the holder's views and nothing else from the adapter except the item. With that, getView is left with obtaining a row and handing it the item from items.get(position). A smaller step would be to introduce only the constant and leave the six calls where they are. That would cure the repeated literal but keep the duplicated date conversion and the two parallel groups, which is the larger part of the problem. Going the other way, a separate holder object for each half would need its own view binding for different ids, which is more structure than two calls deserve.

Take an item whose put reason is an empty string and whose put department is "Market Office". Under the present lines the reason view gets defaultIfEmpty("", "未公开"), which shows 未公开, and the department view shows "Market Office". Under the new lines the shared method receives "" and "Market Office" as its reason and department, makes the same two defaultIfEmpty calls with the constant, and the views end up with the same two texts.

Now take an item that has not been removed yet, with an empty removal reason and an empty removal department. Today both removal views show 未公开, while the removal date view shows whatever formatDate makes of the parsed empty date. Afterwards the second call to the shared method gives the same result: the fallback in both text views, and the same parseDate and formatDate chain for the date. I deliberately leave the date without a fallback, since adding one would alter what users see.

Recycling is the edge case to protect. A recycled row still carries the texts of the item it showed before, so every field has to be written on every call with no condition around any of them. The new code keeps this: both halves are always written, and the divider is still set to GONE each time instead of once when the row is inflated. I could hide it only in the constructor, but that would rest on nothing else ever showing it again, and it would save very little.

The shared method takes the raw values as String. That follows from how they are used, a date that gets parsed and texts that get a string default, but the bean's getter types are still worth checking when this compiles. The more likely slip is in argument order, because three TextView parameters and three String parameters can be swapped without any complaint from the compiler. Keeping date, reason, department in the same order on both sides makes the two calls easy to check by eye. The comments need to move too: the explanation of recycling and of the fallback belongs beside the code that now does the work, and the header should mention that the holder fills the row.

A test should pin the displayed texts with six distinct values, so that a swapped view or getter shows up at once. A second case should bind a fully populated item and then reuse the same row for one with empty reasons and departments, expecting 未公开 in all four of those views and none of the earlier texts left behind. The divider should be GONE after both.

@@ -2,8 +2,9 @@
  * Feeds abnormal-record items into a pull-to-refresh list, with each row showing a put-in date,
  * reason and department and the matching removal date, reason and department. getView reuses the
  * row view passed back by the list, keeping its ViewHolder in the view's tag so the seven views
- * are looked up only when a row is first inflated. The context, item list and list view are held
- * by PullToRefreshHighlightAdapter.
+ * are looked up only when a row is first inflated. The holder also fills the row, writing the
+ * put-in half and the removal half by the same rules. The context, item list and list view are
+ * held by PullToRefreshHighlightAdapter.
  */
 package com.talnotra.skyeye.adapters;
 
@@ -25,6 +26,9 @@
 
 public class AbnormalAdapter extends PullToRefreshHighlightAdapter<SearchAbnormalBean.DataBean.ItemsBean> {
 
+    // Shown in place of an empty reason or department, in both halves of a row.
+    private static final String NOT_DISCLOSED = "未公开";
+
     public AbnormalAdapter(Context context, List<SearchAbnormalBean.DataBean.ItemsBean> list,
                            PullToRefreshListView pullPtrListView) {
         super(context, list, pullPtrListView);
@@ -44,23 +48,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SearchAbnormalBean.DataBean.ItemsBean searchDataBean = items.get(position);
-
-        // Every field is written on every call, whether the row is new or recycled, so a recycled
-        // row never keeps text from the item it showed before; the divider is hidden in all rows.
-        holder.topDivider.setVisibility(View.GONE);
-        holder.abnormalPutDateTv.setText(StringUtils.formatDate(StringUtils.parseDate(searchDataBean.getPutDate())));
-        // Empty reasons and departments show the fallback text instead of a blank, while dates go
-        // through parseDate and then formatDate with no fallback.
-        holder.abnormalPutReasonTv.setText(StringUtils.defaultIfEmpty(searchDataBean.getPutReason(), "未公开"));
-        holder.abnormalPutDepartmentTv.setText(StringUtils.defaultIfEmpty(searchDataBean.getPutDepartment(), "未公开"));
-        holder.abnormalRemoveDateTv.setText(StringUtils.formatDate(StringUtils.parseDate(searchDataBean.getRemoveDate())));
-        holder.abnormalRemoveReasonTv.setText(StringUtils.defaultIfEmpty(searchDataBean.getRemoveReason(), "未公开"));
-        holder.abnormalRemoveDepartmentTv.setText(StringUtils.defaultIfEmpty(searchDataBean.getRemoveDepartment(), "未公开"));
+        holder.showItem(items.get(position));
 
         return convertView;
     }
 
+    // Holds the views of one row and fills them from an item. The put-in and removal views form
+    // two halves with the same three fields: date, reason and department.
     static class ViewHolder {
         @Bind(R.id.top_divider)
         View     topDivider;
@@ -80,5 +74,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Every field is written on every call, whether the row is new or recycled, so a recycled
+        // row never keeps text from the item it showed before; the divider is hidden in all rows.
+        void showItem(SearchAbnormalBean.DataBean.ItemsBean item) {
+            topDivider.setVisibility(View.GONE);
+            showRecord(abnormalPutDateTv, abnormalPutReasonTv, abnormalPutDepartmentTv,
+                    item.getPutDate(), item.getPutReason(), item.getPutDepartment());
+            showRecord(abnormalRemoveDateTv, abnormalRemoveReasonTv, abnormalRemoveDepartmentTv,
+                    item.getRemoveDate(), item.getRemoveReason(), item.getRemoveDepartment());
+        }
+
+        // Fills one half of the row. An empty reason or department shows the fallback text instead
+        // of a blank, while the date goes through parseDate and then formatDate with no fallback.
+        private static void showRecord(TextView dateTv, TextView reasonTv, TextView departmentTv,
+                                       String date, String reason, String department) {
+            dateTv.setText(StringUtils.formatDate(StringUtils.parseDate(date)));
+            reasonTv.setText(StringUtils.defaultIfEmpty(reason, NOT_DISCLOSED));
+            departmentTv.setText(StringUtils.defaultIfEmpty(department, NOT_DISCLOSED));
+        }
     }
 }
